The sign-in tests stop short of the end of several paths. A resent code is never used to sign in, a wrong code is only tried for a known waiter, and nobody restarts the app after signing in or registering through the screens. The only incomplete number tried is a very short one. Some toast checks would also accept a message left over from an earlier step. Please make these tests follow each path through, including a restart, and make every refusal or confirmation count only when the step itself causes it. Keep all existing checks.

The sign-in tests cover the main screens, but several stop one step before the result that matters to a waiter. The resend case ends when a toast says the SMS is sent, and the registration case ends when the first name and phone number are in the preferences. Neither shows that the person can get into the app and stay in it, which is what sign-in is for.

The second weakness is how toasts are checked. Both the wrong-code wait and the resend wait look only at the text of the latest toast. Robolectric keeps every toast shown during a test, so the latest one can belong to an earlier step. A check on the text alone cannot tell an old message from a new one, and it passes at once if the two happen to read the same.

The resend case is the clearest example. Suppose the first request already shows "SMS отправлено", so one toast is recorded before the click. Under the present lines the condition is true the moment the wait begins, even if the click does nothing. With the count taken first, the value before the click is 1, and the wait holds only when the count is above 1 and the text matches. A dead resend button then times out, as it should. If the first request shows no toast, the count starts lower and the outcome for a working button is the same.

I compare counts and do not clear the recorded toasts before each step. Clearing would work too, but it throws away state that a later check or a debugging session may want, and it is easy to forget in one place. A count taken inside the helper, just before the action runs, cannot be forgotten by a caller. The action has to be passed in as a lambda for this, because the count must be read before the click and not after it.

There are two kinds of outcome, and I keep them apart. A refusal of an incomplete number or an empty name is checked today after a plain idle(), so the tests already expect it without waiting for the server. A wrong code or a second SMS needs a wait. One helper therefore idles and asserts exact text and screen, and the other waits for a new toast containing a given text. Folding both into a wait would weaken the immediate cases, since a late toast would then pass.

The waiting helper uses contains, because the wrong-code check does so today. The resend check is stricter today: it demands the whole text "SMS отправлено". To avoid loosening it, the resend case still compares the complete text with assertEquals after the wait. A longer message that merely includes those words therefore still fails.

For the phone screen I want a number close to the boundary. Today only "701 123" is tried, six digits, while the accepted input "701 123 45 67" has ten. An app that demanded only seven digits would pass. Adding "701 123 45 6", nine digits, pins the limit from just below. The screen probably counts digits and ignores spaces, and the test now depends on that for the refused input as it already does for the accepted one.

The two refusals share the same text, which is exactly where a stale toast would mislead. If the second input were checked in the present style, the toast from the first would satisfy the comparison even if nine digits produced no message. With the count, the first refusal must raise it, and the second must raise it again. I leave out the empty field, because it may well deserve a different message and nothing here settles which one.

Wrong codes get one helper that keeps the present choice: a real code of "4821" leads to "0000" being entered, and a real code of "0000" leads to "1111". The helper then checks that the code screen is still open, as today, and additionally that isUserLoggedIn() is false. That last point matters because a screen can stay put while the preferences already claim a session, and the next start would then skip sign-in.

That risk also deserves a test of its own with a new number. The known-waiter case goes on to enter the right code, so whatever the refusal leaves behind is soon overwritten. The new case stops after the refusal, launches again and expects the phone screen. It uses a number that has no account yet, so it also shows that a wrong code does not open registration. I expect the server to answer "Wrong code" for such a number as it does for a known one, since the comparison of codes probably comes before any lookup of the waiter.

In the resend case, the code is read from the server only after the new toast has arrived. Whether the server issues a fresh code or repeats the first one, the value read then is the latest, and it is the one a waiter would type from the second message. Entering it must lead to the welcome screen with the identifier "waiter-1". I do not assert that the two codes differ, because that would pin down the server and not the app.

The restart check asserts that the preferences say the user is logged in, launches again and waits for the welcome screen. The present start-up test reaches that screen through signIn(), a shortcut, so it does not prove that the screens themselves save enough. No restaurant is chosen in these cases, and the start-up test already expects the welcome screen in that state. I run the check after resend and after registration, which are the two real ways in.

I do not put a restart into the known-waiter case. That case goes on to press back from the welcome screen, and the point there is the history built up during the sign-in itself. A restart in between would replace that history and quietly empty the check of its meaning. Its remaining assertions therefore stay as they are, and only the way codes are entered there moves to the shared helpers.

What the tests should pin down in the end is simple. Every refusal brings its own message and leaves the waiter where they were, every confirmation comes from the tap that asked for it, and a completed sign-in survives a new start while a refused one does not. The empty-name check keeps its exact text and its screen, and gains only the demand that the toast is new. All of this needs nothing beyond Robolectric's toast count and calls these tests already make, so no new imports are required.

@@ -27,11 +27,61 @@
         view<Button>(R.id.requestCodeButton).performClick()
     }
 
+    /**
+     * Four digits complete the OtpView and submit it; callers wait for the outcome themselves.
+     */
+    private fun enterCode(code: String) {
+        view<EditText>(R.id.otpView).setText(code)
+    }
+
+    /**
+     * Waits for a toast that the action brings up; one left by an earlier step is not enough.
+     */
+    private fun waitForToastAfter(what: String, text: String, action: () -> Unit) {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        waitUntil(what) {
+            ShadowToast.shownToastCount() > shownBefore &&
+                ShadowToast.getTextOfLatestToast()?.contains(text) == true
+        }
+    }
+
+    /**
+     * For refusals that come at once: the action brings up its own toast and the screen stays.
+     */
+    private fun assertRefused(toast: String, screen: Int, action: () -> Unit) {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        idle()
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shownBefore)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(screen, destination)
+    }
+
+    /**
+     * Enters a code that surely differs from the real one: 0000, or 1111 when that is 0000.
+     */
+    private fun enterWrongCode(realCode: String) {
+        val wrongCode = if (realCode == "0000") "1111" else "0000"
+        waitForToastAfter("the refusal", "Wrong code") { enterCode(wrongCode) }
+        assertEquals(R.id.otpFragment, destination)
+        assertFalse(prefs.isUserLoggedIn())
+    }
+
     private fun openCodeScreen(number: String) {
         launch()
         waitForScreen(R.id.authFragment)
         requestCode(number)
         waitForScreen(R.id.otpFragment)
+    }
+
+    /**
+     * Starts the app anew on what the sign-in screens themselves have saved.
+     */
+    private fun assertSignedInAfterRestart() {
+        assertTrue(prefs.isUserLoggedIn())
+        launch()
+        waitForScreen(R.id.welcomeFragment)
     }
 
     @Test
@@ -65,11 +115,11 @@
         httpLog.addHandler(handler)
         launch()
         waitForScreen(R.id.authFragment)
-        // Six digits is an incomplete number, so the app must refuse it with a toast and stay.
-        requestCode("701 123")
-        idle()
-        assertEquals("Введите номер полностью", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.authFragment, destination)
+        // Six digits and nine are both incomplete, so the app must refuse each with a toast of its
+        // own and stay.
+        for (number in listOf("701 123", "701 123 45 6")) {
+            assertRefused("Введите номер полностью", R.id.authFragment) { requestCode(number) }
+        }
 
         requestCode("701 123 45 67")
         waitForScreen(R.id.otpFragment)
@@ -88,13 +138,9 @@
         openCodeScreen("7011234567")
         val code = server.smsCode("+77011234567")!!
 
-        // Picks a code that surely differs: 0000, or 1111 when the real code is 0000. Four digits
-        // complete the OtpView and submit it.
-        view<EditText>(R.id.otpView).setText(if (code == "0000") "1111" else "0000")
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast()?.contains("Wrong code") == true }
-        assertEquals(R.id.otpFragment, destination)
-
-        view<EditText>(R.id.otpView).setText(code)
+        enterWrongCode(code)
+
+        enterCode(code)
         waitForScreen(R.id.welcomeFragment)
         assertTrue(prefs.isUserLoggedIn())
         assertEquals("waiter-1", prefs.getAuraWaiterGuid())
@@ -107,6 +153,15 @@
     }
 
     @Test
+    fun refusedCodeLeavesANewNumberSignedOutAfterARestart() {
+        openCodeScreen("705 555 12 34")
+        enterWrongCode(server.smsCode("+77055551234")!!)
+        // The refusal must leave nothing behind that the next start takes for a sign-in.
+        launch()
+        waitForScreen(R.id.authFragment)
+    }
+
+    @Test
     fun codeCanBeSentAgainAfterTheCountdown() {
         openCodeScreen("7011234567")
         val resend = view<TextView>(R.id.resendOtpTextView)
@@ -116,22 +171,27 @@
         // Moves the main looper's clock past the countdown.
         idle(6000)
         assertEquals("Отправить код ещё раз", resend.text.toString())
-        resend.performClick()
         // Waits because the second SMS request goes over the network.
-        waitUntil("the second SMS") { ShadowToast.getTextOfLatestToast() == "SMS отправлено" }
+        waitForToastAfter("the second SMS", "SMS отправлено") { resend.performClick() }
+        assertEquals("SMS отправлено", ShadowToast.getTextOfLatestToast())
+
+        // The code is read only now, so it is the one from the latest SMS.
+        enterCode(server.smsCode("+77011234567")!!)
+        waitForScreen(R.id.welcomeFragment)
+        assertEquals("waiter-1", prefs.getAuraWaiterGuid())
+        assertSignedInAfterRestart()
     }
 
     @Test
     fun newNumberRegistersAndReachesTheRestaurantChoice() {
         openCodeScreen("705 555 12 34")
-        view<EditText>(R.id.otpView).setText(server.smsCode("+77055551234")!!)
+        enterCode(server.smsCode("+77055551234")!!)
         waitForScreen(R.id.registerFragment)
 
         // An empty first name must be refused with a toast.
-        view<Button>(R.id.registerButton).performClick()
-        idle()
-        assertEquals("Введите имя", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.registerFragment, destination)
+        assertRefused("Введите имя", R.id.registerFragment) {
+            view<Button>(R.id.registerButton).performClick()
+        }
 
         view<EditText>(R.id.firstNameEditText).setText("Ерлан")
         view<Button>(R.id.registerButton).performClick()
@@ -139,5 +199,6 @@
         assertEquals("Ерлан", prefs.getFirstName())
         // The phone number is saved in its +7 form.
         assertEquals("+77055551234", prefs.getPhoneNumber())
+        assertSignedInAfterRestart()
     }
 }
